In browse mode the work detail loads, but the share button in the title bar never works. The designer's info is never requested in that mode, so every tap only shows the "designer not loaded" toast. Browse-mode users should be able to share a work once its detail has arrived, using the work's name as the share text. Normal mode should behave exactly as it does today.

The share case in onClick checks designerInfo. If it is null it shows the work_detail_desinger toast. Otherwise it calls shareHelper.openShare with the work URL and designerInfo.info.nickname followed by "在安居坊发布了新的作品". In normal mode designerInfo is filled by the designer-info request that onCreate starts. That callback then loads the work detail. In browse mode onCreate calls loadWorkDetail directly and never requests designer info. So designerInfo stays null for the whole life of the screen, and sharing is permanently blocked there even though the work itself is fully shown.

The share text needs something to describe the work. The nickname is not available in browse mode, but the detail reply is. bindWorkDetail already reads entity.result.work_name to set the title. I will keep that name in a new field at the same point, so it is set exactly when a detail reply with a non-null result has been bound. That includes every pull-to-refresh reload.

In the share case I will first settle on the share text. If designerInfo is present, the text stays exactly what it is now. If it is absent, the work is in browse mode and a work name has arrived, the text is the work name. Otherwise the existing toast is shown.

One alternative is to also request designer info in browse mode. That adds a network round trip and a second callback path, just to build one string. It would also change what browse mode loads. Another alternative is to fall back to the work name in any mode. I limit the fallback to browseHeadOnly instead. In normal mode a null designerInfo means the designer request has not finished or has failed. Sharing without the designer there would change today's behaviour, and nobody is asking for that.

Edge cases:
- A browse-mode tap before the detail reply arrives finds the stored name still null, so the toast is still shown.
- An empty work name is treated the same way, via TextUtils.isEmpty, so an empty share text is never sent.
- The share URL is built exactly as before from workId and designerId.
- The local variable in the switch case needs a name that does not clash with designerExtras or chatExtras, which are declared in sibling cases.
- The comment above the share branch says sharing waits for designerInfo. That is no longer entirely true, so I will rewrite it.

Take a browse-mode screen whose detail reply has work_name "Loft". Today a tap on the share icon gives the toast. With the change, openShare receives the URL and "Loft". In normal mode with a loaded nickname "Li", both before and after the change the text is "Li在安居坊发布了新的作品". In normal mode before designer info arrives, both versions show the toast.

A test should pin down four cases. In browse mode, share after a detail reply passes the work name. In browse mode, share before the reply shows the toast. In normal mode with designerInfo null, share still shows the toast even if a work name was somehow bound. The nickname text is unchanged whenever designerInfo is loaded.

@@ -95,11 +95,18 @@
 	private String userChatPrefix;
 
 	/**
+	 * Work name from the last bound detail reply; null until one arrives. Browse mode never loads
+	 * designerInfo, so sharing there uses this name as the share text.
+	 */
+	private String sharedWorkName;
+
+	/**
 	 * Fills the title and header text from a parsed detail, reusing one StringBuilder. Size 120
 	 * and name Loft give "120㎡      Loft"; an empty size gives just "Loft".
 	 */
 	private void bindWorkDetail(WorkDetailResEntity entity) {
 		getTitleText().setText(entity.result.work_name);
+		sharedWorkName = entity.result.work_name;
 
 		collected = entity.result.collected;
 		updateCollectIcon(entity.result.collected);
@@ -368,12 +375,20 @@
 			break;
 
 		case R.id.title_imgright:
-			// The share text needs the designer's nickname, so sharing waits for designerInfo.
-			if (null == designerInfo) {
+			// The share text names the designer once designerInfo is loaded. Browse mode never
+			// loads it, so there the work name from the detail reply is shared instead; without
+			// either, only the toast is shown.
+			String shareText = null;
+			if (null != designerInfo) {
+				shareText = designerInfo.info.nickname + "在安居坊发布了新的作品";
+			} else if (browseHeadOnly && !TextUtils.isEmpty(sharedWorkName)) {
+				shareText = sharedWorkName;
+			}
+			if (null == shareText) {
 				showToast(getString(R.string.work_detail_desinger), Toast.LENGTH_SHORT);
 			} else {
 				String shareUrl = "http://www.homeshare.example/weixin/details/?work_id=" + workId + "&user_id=" + designerId;
-				shareHelper.openShare(shareUrl, designerInfo.info.nickname + "在安居坊发布了新的作品");
+				shareHelper.openShare(shareUrl, shareText);
 			}
 			break;
 		case R.id.title_tvright:
